When the prompt is built or shown wrongly, it fails with errors that do not say what is wrong. Passing a context that is not an Activity gives a bare cast error, and a null context fails deep inside the platform dialog. If the prompt's layout lacks one of its buttons or its message view, or holds a view of the wrong type, the failure comes later as a null or cast error. The prompt should reject these cases as soon as they happen, with a message naming what was passed or which view id is missing or mistyped, so the mistake is easy to find.

The constructor passes whatever context it gets straight to the Dialog super constructor and only then casts it to Activity for mContext. With an application or service context the super call succeeds and the cast fails with a plain ClassCastException. The comment above the cast even says so. With a null context the super call fails first, inside the Dialog constructor, so the cast and its comment never come into play. Neither failure says that this dialog needs an Activity, or why.

Java does not let me run a check before the super call, but I can run one inside the argument list. A private static requireActivity(Context) that returns the context unchanged when it is an Activity runs before Dialog sees the value. That covers null as well as a non-Activity context. Both throw an IllegalArgumentException that starts "PermissionDialog needs an Activity context, but got". After that comes "null", or the context's class name plus a hint to pass the Activity that shows the dialog. A wrong argument is the caller's fault, so IllegalArgumentException fits better than the ClassCastException it replaces. The cast on the next line then cannot fail, and I rewrite the comment that says it throws ClassCastException, because that becomes false.

Take an example. For new PermissionDialog(getApplicationContext()) today, the super call succeeds and then the cast throws a ClassCastException about the application class. With the check, the call throws IllegalArgumentException naming that application class before any Dialog work is done. For a null context today, the failure is an exception from inside Dialog, probably a NullPointerException. With the check it is "PermissionDialog needs an Activity context, but got null". An Activity passes through unchanged, as it does when a test builds the dialog from its game screen or when the options dialog builds it from its own context.

The second weakness is in initView. It assigns findViewById results to yes, no and message with no check. If the layout loses R.id.yes or R.id.no, a later step, initEvent, throws a NullPointerException when it sets a touch listener on null. If R.id.tips is missing, initData throws one on message.setText, but only when a message was set. If a view has the wrong type, for example a TextView where an ImageView is expected, the generic findViewById still casts at the assignment and throws a ClassCastException that names classes but not the id.

I add a generic helper, requireView(int id, String name, Class<T> type). It calls findViewById, throws IllegalStateException naming the id as "R.id." plus the name when the view is absent, and throws IllegalStateException naming both the actual and the expected class when type.isInstance fails. Otherwise it returns type.cast(view). I pass the id name as a string rather than looking it up through resources, because that lookup can throw an exception of its own. IllegalStateException fits here because the fault lies in the dialog's own layout, not in anything the caller passed. The yes and no buttons are checked as ImageView and the message as TextView, the same types the fields already have, so any subclass such as an image button still passes.

One result is deliberate. A layout without R.id.tips, shown with no message set, works today because the message view is never touched in that case. With the check it fails at once. I accept that, because the dialog exists to show that message. Both known callers set one before showing, and dialog_permission probably has all three ids, so nothing that works today with the real layout changes.

windowDeploy calls getWindow() and uses the result straight away. The Dialog documentation allows getWindow to return null for a non-visual host. In that case setGravity would throw a NullPointerException with no hint why. I add a null check that throws IllegalStateException saying the dialog has no window and so cannot be centred. In normal use the window is always there and nothing changes.

I also fix two comments. The header gains a sentence saying that a wrong context, a missing view or a mistyped view fails immediately with a message saying what is wrong. The onCreate comment about initView coming first gains a note that it fails with the missing or mistyped id named, so initData and initEvent never see a null view. The remark about settings made after onCreate stays true and stays as it is. Click dispatch, press animations, callback replacement and the message rule do not change.

A test should build the dialog from a non-Activity context and expect IllegalArgumentException with that class name in the message. It should also pass null and expect the message to end in "null". The existing test that builds the dialog from the screen, sets a message and both listeners, and checks that it shows must still pass unchanged, which confirms the Activity path is untouched. A layout-level test for a missing id would need a different layout, so it can wait.

@@ -2,7 +2,9 @@
  * Small centred two-button prompt. Callers set the message and yes/no callbacks, then show it. The
  * first show runs onCreate, which binds the views, applies the message, adds press animations and
  * click dispatch, and centres the window. Settings made after onCreate do not reach the message
- * view, because it is only applied there.
+ * view, because it is only applied there. A context that is not an Activity, or a layout that lacks
+ * one of the expected views or holds it as the wrong type, fails at once with a message that says
+ * what was passed or which view id is wrong.
  */
 package com.example.littleGame.ui;
 
@@ -38,11 +40,27 @@
 
 
     public PermissionDialog(Context context) {
-        super(context, R.style.CustomDialog);
+        super(requireActivity(context), R.style.CustomDialog);
         // The context must be an Activity, because getMetrics uses its window manager. Any other
-        // context throws ClassCastException here.
+        // context, including null, is rejected by requireActivity before the Dialog is built.
         this.mContext = (Activity) context;
 
+    }
+
+    /**
+     * Checks the constructor argument before it reaches Dialog, so that a wrong context fails with
+     * a message naming what was passed instead of a bare ClassCastException or NullPointerException.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("PermissionDialog needs an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("PermissionDialog needs an Activity context, but got "
+                    + context.getClass().getName()
+                    + "; pass the Activity that will show the dialog, not an application or service context");
+        }
+        return context;
     }
 
     @Override
@@ -51,7 +69,8 @@
         setContentView(R.layout.dialog_permission);
         setCanceledOnTouchOutside(false);
 
-        // initView must come first, because initData and initEvent use the views it finds.
+        // initView must come first, because initData and initEvent use the views it finds. It fails
+        // with the missing or mistyped id named, so the later steps never see a null view.
         initView();
         initData();
         initEvent();
@@ -70,9 +89,27 @@
     }
 
     private void initView() {
-        yes = findViewById(R.id.yes);
-        no = findViewById(R.id.no);
-        message = findViewById(R.id.tips);
+        yes = requireView(R.id.yes, "yes", ImageView.class);
+        no = requireView(R.id.no, "no", ImageView.class);
+        message = requireView(R.id.tips, "tips", TextView.class);
+    }
+
+    /**
+     * Finds a view of dialog_permission and checks that it is there and of the type this dialog
+     * binds it as, so that a layout change fails here with the id and types named, rather than
+     * later with a NullPointerException or ClassCastException.
+     */
+    private <T extends View> T requireView(int id, String name, Class<T> type) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("PermissionDialog: layout dialog_permission has no view with id R.id."
+                    + name);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("PermissionDialog: view R.id." + name + " in dialog_permission is a "
+                    + view.getClass().getName() + ", but a " + type.getName() + " is expected");
+        }
+        return type.cast(view);
     }
 
     private void initData() {
@@ -142,6 +179,9 @@
 
     private void windowDeploy() {
         window = getWindow();
+        if (window == null) {
+            throw new IllegalStateException("PermissionDialog has no window, so it cannot be centred on the screen");
+        }
         // Centres the dialog window on the screen.
         window.setGravity(Gravity.CENTER);
     }
